When a potion effect's level has no translation in the active language, getLevelText puts the raw translation key into the label, so the player reads an internal identifier where the level belongs. Strong effects, such as those granted by commands or custom servers, should show a readable level instead: the level as a Roman numeral, or plain digits if it is beyond what standard Roman numerals can write (above 3999). Labels for levels the language does translate must stay exactly as they are, as must the label of an effect at its base level.

getLevelText builds a label from the translated effect name and, when func_76458_c() is above 0, strings[2] followed by a translated level. The level is found by looking up strings[0] followed by the value plus 1. The second lookup is trusted blindly: whatever I18n.func_135052_a returns goes into the label.

That trust is the cause of the problem. I18n does not fail on an unknown key; it returns the key itself. Language files spell out level names only for a limited run of numbers, while an effect's amplifier can go well past that. So the label is fine for ordinary potions and turns into an identifier with a number stuck on its end for the strong ones, where the level is most worth knowing.

The result is meant for display. ShulkerHopperModule hands the text of getLevelText directly to its drawing calls, so nothing there would tidy up a bad level. Fixing it inside getLevelText gives those calls a readable label with no change to their arguments, and the method keeps its signature.

Take an effect whose func_76458_c() is 11, in a language with no name for level 12. Today the label is the effect name, then strings[2], then strings[0] with 12 attached. Under the new code the lookup still happens first, comes back equal to the key, and the level is spelled out: 12 takes one ten and two ones, so the label ends in XII. With a value of 1, in a language that does name level 2, the lookup returns that name, it differs from the key, and the label is the same as now.

To notice a missing translation I compare the returned text with the key I asked for. It relies only on the call this method already makes, and it needs one lookup instead of a separate existence check followed by a translation. The one odd case is a language that defines the entry as its own key; that would now show a numeral too, which is no loss to anyone reading it.

For the fallback I prefer Roman numerals to bare digits because that is how Minecraft conventionally writes potion levels, so an untranslated level sits naturally beside the translated ones. The other choice would be to always write the numeral and skip the lookup. I reject that because a language or resource pack may name levels in its own way, and those names should keep winning. The numeral is only for the gap they leave.

The conversion walks a descending table of values and symbols that includes the subtractive pairs, so 4 becomes IV and 9 becomes IX without special branches. A value of 254 in func_76458_c() means level 255, which comes out as CCLV: two hundreds, a fifty and a five. That is still short enough for a label, and the loop does only a handful of steps for it.

Standard notation stops at 3999, and an int amplifier can in principle exceed that. Without a limit, the conversion would append one M per thousand and could build an absurdly long string for a huge value. Numbers above 3999 therefore come back as digits. So do numbers below 1, which can be reached only if adding 1 to the largest int wraps around to a negative number. The key is built from that same wrapped number today, so the lookup itself does not change in that corner.

The branch on func_76458_c() stays a strict comparison with 0. Zero and negative values still get strings[1] and never reach the level lookup, so base-level labels are untouched. Two comments do need attention: the one describing the string table, since entry 0 serves as the start of a translation key and not as text joined into the label, and the one inside getLevelText, which spells out the old expression. The file's opening comment should mention the numeral as well.

A test should go through getLevelText, because the helpers are private. With translations under its control it should pin four things: a level that has a name uses that name, level 12 without a name ends in XII, level 4000 without a name ends in 4000, and a value of 0 still ends in strings[1]. Adding unnamed levels 4, 9, 40, 90, 400 and 900 would cover the subtractive pairs, which are the likeliest place for a slip in the table. Expected labels should be put together from the entries of strings themselves, so that the test does not depend on their content.

@@ -4,7 +4,8 @@
  * class load. The table is built by AES/CBC decryption in two steps: the license key decrypts a
  * second key, and that key decrypts each entry. Several methods ignore their argument and touch a
  * static field of its class instead. getHandler, getTarget, getTimestamp, onUpdate and
- * getLevelText read from or call the instance they are given.
+ * getLevelText read from or call the instance they are given. A potion level that the active
+ * language does not translate is written as a Roman numeral.
  */
 package dev.nuker.pyro.client.overlay2;
 
@@ -42,10 +43,18 @@
 
 public class LocalizationUtil {
     /**
-     * Entries 0 to 2 are the fixed text pieces that getLevelText joins around the translated
-     * parts.
+     * Entry 0 is the start of the translation key for a potion level. Entries 1 and 2 are the
+     * fixed text pieces that getLevelText puts after the translated effect name.
      */
     public static String[] strings;
+
+    // Highest number that standard Roman numerals can write.
+    private static final int MAX_ROMAN = 3999;
+
+    // Values in descending order, each paired with the symbol at the same index below. The
+    // subtractive pairs (900, 400, 90 and so on) have entries of their own.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     static {
         try {
@@ -127,9 +136,20 @@
     @NotNull
     public static String getLevelText(FriendCommand command) {
         // Passes the result of func_76453_d to I18n.func_135052_a. If func_76458_c() is above 0,
-        // it appends strings[2] and the translation of strings[0] followed by that value plus 1,
-        // so a value of 1 yields a key ending in 2. Otherwise it appends strings[1].
-        return I18n.func_135052_a(command.potionEffect.func_76453_d(), new Object[0]) + (command.potionEffect.func_76458_c() > 0 ? strings[2] + I18n.func_135052_a(strings[0] + (command.potionEffect.func_76458_c() + 1), new Object[0]) : strings[1]);
+        // it appends strings[2] and the name of the level, which is that value plus 1, so a value
+        // of 1 yields level 2. Otherwise it appends strings[1].
+        String effectName = I18n.func_135052_a(command.potionEffect.func_76453_d(), new Object[0]);
+        int amplifier = command.potionEffect.func_76458_c();
+        return effectName + (amplifier > 0 ? strings[2] + getLevelName(amplifier + 1) : strings[1]);
+    }
+
+    // Translates a potion level, or writes it as a Roman numeral if the active language has no
+    // entry for it.
+    private static String getLevelName(int level) {
+        String key = strings[0] + level;
+        String translated = I18n.func_135052_a(key, new Object[0]);
+        // I18n hands back the key itself when it finds no translation.
+        return translated.equals(key) ? toRomanNumeral(level) : translated;
     }
 
     public static void setCurrentIndex(SettingRegistry2 blocks, int index) {
@@ -147,6 +167,23 @@
         return holder.lastTime;
     }
 
+    // Writes a number in Roman numerals. Numbers below 1 or above MAX_ROMAN come back as plain
+    // digits.
+    private static String toRomanNumeral(int number) {
+        if (number < 1 || number > MAX_ROMAN) {
+            return Integer.toString(number);
+        }
+        StringBuilder numeral = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // Same unchecked rethrow as in the HUD class: the erased cast lets any Throwable escape
